A template's used-in-zones list misses zones. When a template is bound through a prop set whose sources lie in several zones, only the zone of the first source is reported. A template that really runs in zones A and B therefore shows up only under A. Seen from zone B, the same template does appear among the zone's templates, so the two views disagree. The used-in-zones list should name every distinct zone that a scheduler's prop set reaches, each once, with the scheduler's interval. A scheduler with a direct prop source should still report its one zone.

Today enrichWithUsedInZones narrows each scheduler to a single zone through extractZone. If the scheduler has a direct prop source, that source's zone is used. Otherwise the prop set's sources are read, and only the first one's zone counts (getFirst). Schedulers for which extractZone returns null are removed with removeIf. The rest are filtered on having calendar entries, and each becomes exactly one UsedInZoneJson in transformToUsedInZoneJson. So a prop set spanning zones is collapsed to whichever zone its first source happens to be in. The javadoc of extractZone even spells this out: sources in zones A then B report A.

The cause is that the zone lookup returns one value where a prop set can have many. The fix is to return a list of zones and let each scheduler produce one entry per zone. I replace extractZone with extractZones, which returns a list. A direct prop source gives a list with its single zone, or an empty list if that prop has no zone. A prop set gives every non-null zone of its sources in source order, with duplicates dropped by comparing zone ids via Objects.equals. Comparing by id rather than by object identity matters, because two sources in the same zone may well hold distinct entity instances. Objects.equals also avoids assuming whether the id is a primitive or a boxed type. This needs a java.util.Objects import.

I considered keeping extractZone and adding a second helper only for the prop set branch. But both the removeIf check and the transform step need the same answer, and one method returning a list keeps them consistent. The removeIf condition becomes extractZones(scheduler).isEmpty(). The stream switches from map to flatMap over a per-scheduler list built by transformToUsedInZoneJsons. The comment claiming the zone is always filled is reworded to say at least one entry is made, which holds because empty-zone schedulers are gone by then.

The interval does not depend on the zone, so transformToJsonPeriod is called once per scheduler, and every entry of that scheduler shares the result. That keeps the colour lookups at their present count instead of multiplying them by the number of zones. The calendar filter still runs once per scheduler before flatMap, so the number of calendar queries is unchanged.

Edge cases: a prop set with a null or empty source list gives an empty list and is dropped, as before. A prop set whose first source's prop has no zone, but whose second source's prop is in zone 5, used to give null and be dropped. Now it reports zone 5. That is the point of the task. As before, each source is dereferenced through getAamPropSource().getAamProp() without guards. The code already assumed these are present for the first source, and I keep that assumption rather than silently swallowing broken data. The direct prop source branch still wins over the prop set, as the old if/else did.

Callers that build template JSON through convertToTemplateJson will see more usedInZones entries for multi-zone prop sets, and for prop sets whose first source's prop has no zone but a later source's prop does. Single-zone schedulers that already reported their zone produce the same single entry with the same interval. The usedInZones list keeps scheduler order, with a scheduler's zones following one another in source order. The fillZoneWithTemplates direction still picks its schedulers through the DAO query from zone to schedulers, but it reaches extractZone indirectly through getTemplateForScheduler and convertToTemplateJson, so the templates it returns also carry the new usedInZones entries.

Example one: a scheduler has a prop set whose sources lie in zones 3, 4 and 3, and it has calendar entries. Today it yields one UsedInZoneJson for zone 3. Afterwards it yields two, for zone 3 and then zone 4, both with the same interval. Example two: a scheduler with a direct prop source in zone 7 yields one entry for zone 7 under both versions.

A test should pin down several cases. It should check that a multi-zone prop set produces one entry per distinct zone in source order, and that repeated zones are not doubled. It should check that a direct prop source still produces exactly one entry even when a prop set is also present. It should check that a scheduler whose sources all lack a zone is left out. Finally, a scheduler without calendar entries should produce no entries, whatever its zones.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class TemplateUtil {
@@ -76,26 +77,32 @@
             List<DbItfSchedulers> schedulers = new ArrayList<>(uniqueBinds.stream()
                     .map(AamTmplBind::getScheduler)
                     .toList());
-            // Schedulers with neither a prop source nor a non-empty prop set have no zone, so they
-            // are dropped before the calendar check.
-            schedulers.removeIf(scheduler -> extractZone(scheduler) == null);
+            // Schedulers whose prop source and prop set sources lead to no zone are dropped before
+            // the calendar check.
+            schedulers.removeIf(scheduler -> extractZones(scheduler).isEmpty());
 
             // Only schedulers with at least one calendar entry count as used; this costs one
-            // calendar query per scheduler.
+            // calendar query per scheduler. A scheduler gives one entry per zone it reaches.
             List<UsedInZoneJson> usedInZones = schedulers.stream()
                     .filter(dbItfSchedulers -> !templateDaosComposite.getTemplateSetDaosComposite().getDbItfSchedulerCalendarDao().getBySchedulerId(dbItfSchedulers.getId()).isEmpty())
-                    .map(dbItfSchedulers -> transformToUsedInZoneJson(dbItfSchedulers, templateDaosComposite)).toList();
+                    .flatMap(dbItfSchedulers -> transformToUsedInZoneJsons(dbItfSchedulers, templateDaosComposite).stream()).toList();
             templateJson.setUsedInZones(usedInZones);
         }
     }
 
-    private static UsedInZoneJson transformToUsedInZoneJson(DbItfSchedulers dbItfSchedulers, TemplateDaosComposite templateDaosComposite) {
-        UsedInZoneJson usedInZoneJson = new UsedInZoneJson();
-        // extractZone cannot return null here because the earlier removeIf dropped zoneless
-        // schedulers, so the zone is always filled.
-        usedInZoneJson.setZone(transformToZoneShortFlat(extractZone(dbItfSchedulers)));
-        usedInZoneJson.setInterval(SchedulerServiceUtils.transformToJsonPeriod(dbItfSchedulers, templateDaosComposite.getAamColourMapDao(), templateDaosComposite.getAamColourDao()));
-        return usedInZoneJson;
+    private static List<UsedInZoneJson> transformToUsedInZoneJsons(DbItfSchedulers dbItfSchedulers, TemplateDaosComposite templateDaosComposite) {
+        // The interval is the same for every zone of the scheduler, so it is built once.
+        PeriodSchedulerJson interval = SchedulerServiceUtils.transformToJsonPeriod(dbItfSchedulers, templateDaosComposite.getAamColourMapDao(), templateDaosComposite.getAamColourDao());
+        List<UsedInZoneJson> usedInZones = new ArrayList<>();
+        // extractZones cannot return an empty list here because the earlier removeIf dropped
+        // zoneless schedulers, so at least one entry is made.
+        for (AamZone aamZone : extractZones(dbItfSchedulers)) {
+            UsedInZoneJson usedInZoneJson = new UsedInZoneJson();
+            usedInZoneJson.setZone(transformToZoneShortFlat(aamZone));
+            usedInZoneJson.setInterval(interval);
+            usedInZones.add(usedInZoneJson);
+        }
+        return usedInZones;
     }
 
     private static ZoneShortFlatJson transformToZoneShortFlat(AamZone aamZone) {
@@ -110,18 +117,27 @@
     }
 
     /**
-     * The direct prop source wins. Otherwise the zone of the first prop set source is used, so a
-     * prop set whose sources lie in zones A then B reports A.
-     */
-    private static AamZone extractZone(DbItfSchedulers scheduler) {
+     * The direct prop source wins and gives its single zone. Otherwise every zone reached by the
+     * prop set sources is returned once, in source order, so a prop set whose sources lie in
+     * zones A, B then A reports A and B. Sources whose prop has no zone are skipped, and the list
+     * is empty when no zone is found.
+     */
+    private static List<AamZone> extractZones(DbItfSchedulers scheduler) {
+        List<AamZone> zones = new ArrayList<>();
         if (scheduler.getAamPropSource() != null) {
-            return scheduler.getAamPropSource().getAamProp().getAamZone();
-        } else if (scheduler.getAamPropSet() != null && scheduler.getAamPropSet().getPropSetSources() != null
-                && !scheduler.getAamPropSet().getPropSetSources().isEmpty()) {
-            return scheduler.getAamPropSet().getPropSetSources().getFirst().getAamPropSource().getAamProp().getAamZone();
-        } else {
-            return null;
-        }
+            AamZone aamZone = scheduler.getAamPropSource().getAamProp().getAamZone();
+            if (aamZone != null) {
+                zones.add(aamZone);
+            }
+        } else if (scheduler.getAamPropSet() != null && scheduler.getAamPropSet().getPropSetSources() != null) {
+            scheduler.getAamPropSet().getPropSetSources().forEach(propSetSource -> {
+                AamZone aamZone = propSetSource.getAamPropSource().getAamProp().getAamZone();
+                if (aamZone != null && zones.stream().noneMatch(zone -> Objects.equals(zone.getId(), aamZone.getId()))) {
+                    zones.add(aamZone);
+                }
+            });
+        }
+        return zones;
     }
 
     public static void fillZoneWithTemplates(ZoneJson zoneJson, TemplateDaosComposite templateDaosComposite) {
